A filter group with several passes always puts its final result in the default framebuffer, even when the caller has bound an off-screen one. Let the whole chain render into the framebuffer bound at the time of the draw, so groups can be used off screen or nested. Drawing to the surface must stay as it is.

After each intermediate pass, onDraw binds framebuffer 0 and hands the freshly rendered texture to the next filter. That returns drawing to the surface, but it also discards whatever the caller had bound before the call. The class comment says the last pass draws to the current surface, which holds only while that surface is framebuffer 0. A group used as an inner pass of another group would lose the outer target in the same way.

With three filters and framebuffer 7 bound by the caller, the present code binds 0 after pass 0 and again after pass 1, so pass 2 draws to framebuffer 0 and 7 never receives the result. If the binding is read before the loop, the value is 7, it is bound again after both intermediate passes, and pass 2 lands in 7. With the default framebuffer bound, the value read is 0 and the sequence of binds matches today's.

I could add a setter for the target, but the caller would then have to keep it in step with the GL binding, and an outer group would need to know that its child is a group. Reading GL_FRAMEBUFFER_BINDING follows the usual GL convention and needs no new API; the constructor that the edit tool calls with its filter list is untouched. The cost is one state query per draw, and I make it only when the group has framebuffers of its own, since otherwise there is nothing to restore.

One difference is noticeable: a caller that leaves another framebuffer bound and still expects output on the surface now gets it in that framebuffer, and the binding stays in place afterwards. The viewport remains the caller's business, so an off-screen target should probably match the output size. The comments that mention the current surface and framebuffer 0 need rewording. A test should draw a three-filter group with an off-screen framebuffer bound, check the pixels and the binding there, and repeat with 0 bound.

@@ -18,8 +18,10 @@
 
 /**
  * Passes in a row: each but the last draws into a texture of the output's size, which the next
- * pass takes as its only input; the last draws to the current surface. The first pass gets the
- * frame's own textures.
+ * pass takes as its only input; the last draws to the framebuffer that is bound when onDraw is
+ * called, which is the surface unless the caller has bound another one. That framebuffer is bound
+ * again for the last pass, so a group can render off screen or be a pass of another group. The
+ * first pass gets the frame's own textures.
  */
 public class CGPUImageFilterGroup extends CGPUImageFilter {
 
@@ -123,6 +125,12 @@
         if (!isInitialized() || filters.isEmpty()) {
             return;
         }
+        // The intermediate passes replace the caller's framebuffer binding, so it is read here and
+        // put back after each of them. Without intermediate targets the binding is never touched.
+        int[] outputFrameBuffer = new int[1];
+        if (frameBuffers != null) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outputFrameBuffer, 0);
+        }
         int[] input = textureIds;
         int last = filters.size() - 1;
         for (int i = 0; i <= last; i++) {
@@ -145,10 +153,10 @@
                 filter.onDraw(input, cube, texture);
             }
             if (!toScreen) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer[0]);
                 // The next pass reads only the texture just rendered, and -1 fills the other
                 // slots. With three filters: pass 0 writes texture 0, pass 1 reads it and writes
-                // texture 1, and pass 2 reads texture 1 and draws to framebuffer 0.
+                // texture 1, and pass 2 reads texture 1 and draws to the caller's framebuffer.
                 input = new int[]{frameBufferTextures[i], -1, -1};
             } else {
                 break;
